The store history loading in this screen keeps its paging state inconsistently. The busy flag is only raised from the worker thread once the request actually runs, so it can still read false just after a load has been started. The choice between replacing and appending is made from whatever page number is current when the answer arrives, not from the page that was asked for. The page number never moves on, so any further load would fetch page 1 again. Each load should ask for one page and merge as that same page, no second load should start while one is running, and a page that brings stores should move the next request on.

The load is started from onCreate with a HistoryLoadTask built from the requirement id as a string and pageType. The task remembers only those two strings. Everything else it needs it reads from the activity's fields at the moment it uses them. doInBackground logs pageNo, writes loading = true, and calls ApiCaller.getStoreList with longitude, latitude, ""+pageNo and ""+pageSize, all read on the worker thread. onPostExecute, back on the main thread, clears loading, then decides between replacing and appending by testing pageNo == 1 at that later moment.

The comment on the loading field says this plainly: the flag is set to true on the background thread. That makes it useless as a guard. Between execute() returning and the worker reaching doInBackground, the flag is still false. A caller that checks it to avoid a double load would start a second request. The field is also not volatile, and it is written on one thread and read on another, so even after the worker writes it nothing promises the main thread sees true. A flag meant to keep the main thread from starting overlapping loads has to be raised on the main thread before the task is handed off.

The second problem is that the page being requested and the page being merged are two separate reads of one mutable field. If pageNo changed between the request and the delivery, the two would disagree. A response for page 1 could be appended after the stores already present, and a later page could clear the list because pageNo happened to be 1 by then. Today nothing ever assigns pageNo after its initializer, which is the third problem. The comment above pageNo describes only the first request, page "1" with size "10". The comment in onPostExecute talks about page 2 bringing a full list to 20 entries, but no line ever moves past page 1. Any second load built the same way would ask for page 1 again and, through the pageNo == 1 branch, throw away what was there and put back the same ten stores.

So the fix has three parts that belong together. First, the task fixes its page number when it is built, on the main thread, and uses that one value both for the request and for the replace-or-append decision. Second, the busy flag is raised on the main thread right before execute() and is no longer touched in doInBackground. Third, after a page that actually brought stores, pageNo moves to the page after the one that arrived. I am also taking the page size and the two coordinates into the task when it is built. They are the same activity fields the worker reads today, so the values sent do not change. Reading them once on the main thread keeps every input of a request fixed at the moment the request is decided. The city id I leave where it is, read from the app preferences inside doInBackground, because taking it in would mean declaring a field of a type this class does not otherwise name.

Starting a load needs one place that checks the flag, raises it, and builds the task with the current pageNo. I am adding a small private method for that and calling it from onCreate where the task is created now. The comment above that call still holds: the id is still sent as ""+requirementId, so the task's url is still "4792", and the result still reaches stores and storeAdapter only after the load finishes. If the flag is already up, the method logs through the existing tag and returns without building a task. That matches how this class already reports its state through Log.i.

I considered incrementing pageNo in doInBackground or at the moment a load starts. Both are wrong here. The first writes shared state from the worker again, which is what I am removing. The second would skip a page whenever a request fails or comes back empty, because onPostExecute leaves stores unchanged in that case and the next load would already point one page further. Moving on only after a non-empty result means a failed or empty page is simply asked for again next time. I write pageNo = page + 1 rather than pageNo++ so the next page follows from the page this task actually fetched, not from whatever pageNo holds at delivery.

The two-argument HistoryLoadTask constructor stays, so anything that builds the task the old way still compiles. It delegates to a three-argument form, passing the current pageNo as the page, which is exactly the value the old code would have read for that load. The new constructor stores the page, the size and the coordinates in final fields. Final fields written in the constructor are safely visible to the worker thread once the task is executed.

In doInBackground the log line now prints the captured page instead of pageNo. The call passes lon, lat, ""+page and ""+size instead of the activity fields. The comment above it changes from saying that pageNo, longitude and latitude are read on the background thread to saying these values were fixed when the task was built. The comment about the third argument being empty and numbers being turned into strings stays true and stays.

In onPostExecute the test becomes page == 1. The comment above it now speaks of the task's own page replacing the list. The null or empty branch stays as it is: stores untouched, the connectivity check still called and its result still discarded. The add-store view is still inflated whenever three or fewer stores are present. loading is still cleared there, and the duplicate clear further down is harmless since both run on the main thread. storeAdapter is still notified at the end.

Here is the first load under both versions. Today it asks for url "4792", type "pageviews", page "1", size "10". If ten stores come back, stores holds those ten, loading is false, and pageNo is still 1. With the new lines the request carries exactly the same strings and coordinates, and stores holds the same ten, but pageNo is now 2.

Now a second load started after that. Today it would ask for page "1" again and replace the ten stores with the same ten. With the new lines it asks for page "2". If ten more come back, the page 2 branch appends and the list reaches 20, as the existing comment describes. If page 2 comes back empty, stores keeps its ten entries and pageNo stays 2, so a retry asks for page 2 again. A call made while the first task is still in flight returns without building a task, because the flag went up before execute().

For callers that only launch the activity, nothing observable changes on first start. The same single request goes out with the same arguments, the same stores arrive, and the same adapter is notified. The screen's header views and joiner list are built exactly as before. A test should pin down that the first request uses page "1" and size "10". It should check that a non-empty first result leaves the next page at 2, and that an empty result leaves it at 1. It should check that a second start while the first is still running sends no second request. It should also check that a page 2 result appends after the page 1 stores rather than replacing them.

I am deliberately not touching the field-initialized coordinates, the fixed requirement id, or the footer view that is inflated and never attached. Each of those is its own question. None of them bears on whether a load asks for and merges one consistent page.

@@ -77,11 +77,13 @@
 	ArrayList<StoreParcelable> stores = new ArrayList<StoreParcelable>();
 	private CounselorAdapter2 storeAdapter;
 	/**
-	 * Set to true on the background thread in doInBackground and back to false in onPostExecute.
+	 * Set to true on the main thread just before a HistoryLoadTask is executed and back to false
+	 * in its onPostExecute, so a second load is not started while one is still running.
 	 */
 	private boolean loading;
 	/**
-	 * Page numbering starts at 1, so the first request asks for page "1" with size "10".
+	 * The next page to request. Numbering starts at 1, so the first request asks for page "1"
+	 * with size "10"; it moves on only after a page with at least one store has arrived.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -110,7 +112,7 @@
 		this.requirementId = 4792;
 		// The id is sent as a string, so the task's url field becomes "4792"; the result only
 		// reaches stores and storeAdapter after the load finishes.
-		new HistoryLoadTask(""+requirementId,pageType).execute();
+		loadNextPage();
 		
 		joinerList = (ListView)findViewById(R.id.lv_req_detail_joiner_list);
 		moreButton = (ImageButton) this.findViewById(R.id.more_operarion_btn);
@@ -228,6 +230,20 @@
 		this.finish();
 	}
 	
+	/**
+	 * Starts a HistoryLoadTask for pageNo unless one is still running. The flag is raised here,
+	 * on the main thread, before execute(), so a call made before the worker thread has started
+	 * still sees it.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			Log.i(tag, "a load is still running, page "+pageNo+" is not requested again");
+			return;
+		}
+		loading = true;
+		new HistoryLoadTask(""+requirementId,pageType,pageNo).execute();
+	}
+	
 	
 	
 	/**
@@ -238,17 +254,33 @@
 		private String url;
 		private String type;
 
+		/**
+		 * The page this task asks for and merges as, fixed when the task is built on the main
+		 * thread so a later change to pageNo cannot make the request and the merge disagree.
+		 */
+		private final int page;
+		private final int size;
+		private final double lon;
+		private final double lat;
+
 		public HistoryLoadTask(String url, String type) {
+			this(url, type, pageNo);
+		}
+
+		public HistoryLoadTask(String url, String type, int page) {
 			this.url = url;
 			this.type = type;
+			this.page = page;
+			this.size = pageSize;
+			this.lon = longitude;
+			this.lat = latitude;
 		}
 		
 		@Override
 		protected final ArrayList<StoreParcelable> doInBackground(String... params) {
-			// Reads pageNo, longitude and latitude from the background thread.
-			Log.i(tag, "url = "+url+"--"+type+"--"+pageNo);
-			loading = true;
-			
+			// Page, size and coordinates were fixed when the task was built on the main thread;
+			// nothing shared is written from here.
+			Log.i(tag, "url = "+url+"--"+type+"--"+page);
 			
 			// Numbers are turned into strings before the call, and the third argument is always
 			// empty.
@@ -256,10 +288,10 @@
 					""+url,
 					type,
 					"",
-					longitude,
-					latitude,
-					""+pageNo,
-					""+pageSize,
+					lon,
+					lat,
+					""+page,
+					""+size,
 					PccnApp.getInstance().appPrefs.cityId);
 		}
 
@@ -272,14 +304,17 @@
 			// is discarded.
 			if (result != null && result.size() > 0) {
 				
-				// Page 1 replaces the list and later pages append; with pageSize 10, page 2 would
-				// bring a full list to 20 entries.
-				if(pageNo==1){
+				// A task for page 1 replaces the list and later pages append; with pageSize 10,
+				// page 2 would bring a full list to 20 entries.
+				if(page==1){
 					stores.clear();
 					stores.addAll(result);
 				}else{
 					stores.addAll(result);
 				}
+				// Only a page that brought stores moves the next request on; an empty or failed
+				// page leaves pageNo where it was so that page is asked for again.
+				pageNo = page + 1;
 			} else {				
 				PccnApp.getInstance().isNetworkConnected();
 			}
